If the device clock is moved backwards, the cached external IP and the cached survey provider list can look brand new for weeks. Offers and surveys then go out with a stale IP, and an outdated provider list keeps being served. A save time that lies in the future should count as expired.

Both cache checks measure age by subtracting the stored save time from System.currentTimeMillis(), turning the result into seconds and comparing it against a limit. isExternalIpValid treats the IP as valid while the age is under IP_EXPIRATION_TIME_IN_SECONDS. isSurveyProfidersOutdated treats the list as outdated once the age reaches SURVEYS_REQUEST_EXPIRATION_TIME. Neither check considers a negative difference. That happens whenever the wall clock now reads earlier than when the value was saved, for example after the user sets the date back or the clock is corrected after running fast. A negative age is always under the IP limit and never reaches the provider limit, so both caches count as fresh. They stay that way until the clock catches up with the old save time and then runs through the full expiry window again.

Example: an IP is saved, then the clock moves back 30 days. diff is about -2592000 seconds. Today that is less than 21600, so the IP is used unrefreshed for about 30 days and 6 hours. The provider list behaves the same way and is served for about five weeks instead of one. With the new check, a negative difference means the IP is invalid and the list is outdated, so the next call refetches, and the fresh save time puts the cache back on the current clock.

I check the millisecond difference before the division to seconds. Java's integer division truncates toward zero, so a difference of -500 ms becomes 0 seconds and would pass as "just saved". Testing the raw value catches even small backward adjustments. The only cost is one extra request, which is harmless. I am not switching to a monotonic clock such as elapsedRealtime: it resets on reboot, so it would not survive in preferences, and the saved format should stay as it is.

Nothing else changes. Missing or zero save times are handled as before, and the limits and stored keys stay the same. A test should store a save time one hour in the future and assert that the IP is invalid and the provider list is outdated. It should also confirm that a time saved five hours ago still counts as valid for the IP.

@@ -593,6 +593,12 @@
 
             long current = System.currentTimeMillis();
             long diff = current - stored;
+            // A save time in the future means the device clock was moved back, so the real age
+            // is unknown. The list is treated as outdated instead of fresh until the clock
+            // catches up. This is checked before the division, which would round -500 ms to 0.
+            if (diff < 0)
+                return true;
+
             // Integer division drops the milliseconds, so 1999 ms counts as 1 second.
             diff = diff / 1000; // second
 
@@ -898,6 +904,11 @@
 
         long current = System.currentTimeMillis();
         long diff = current - stored;
+        // A save time in the future means the device clock was moved back; the IP is fetched
+        // again rather than trusted until the clock passes the old save time.
+        if (diff < 0)
+            return false;
+
         diff = diff / 1000; // second
 
         return diff < IP_EXPIRATION_TIME_IN_SECONDS;
